The doubles match rows are meant to be reset completely before each rebind, but the player slots are not. When a row is reused, a name or flag that was tappable for the previous match keeps its gesture touch handler and stays clickable, even if the new slot is empty or the player has no detail data. Such a slot should behave exactly like one in a freshly inflated row. The four near-identical player blocks also make it easy for the slots to drift apart, so all four should share one binding and one reset.

Today each of the four player slots is bound by its own block in onGetView. The block checks the player for null and sets the flag bitmap and the short name. If isHasDetailData is true, it attaches a PlayerNameClickListener to both the name TextView and the flag ImageView. It also attaches two anonymous OnTouchListener instances that pass each MotionEvent to gestureDetector and return true only when the detector consumes it. The four blocks differ only in the letter A, B, C or D. Together they take up most of the method.

The reset in initViewHolderRow is supposed to blank everything before the bind. For each slot it clears the flag, the name and the click listeners by passing null to setOnClickListener. It never removes the touch listeners. On Android, setOnClickListener also marks the view clickable when it is not already, and passing null later does not undo that.

As a result, a recycled row carries two leftovers into a slot that should be inert. The first is the old anonymous touch listener, which still forwards every touch on that view to gestureDetector. The second is the clickable flag, so the view's own onTouchEvent still takes the tap, shows a pressed state and does nothing. The comment above the player reset claims that such a slot "is not tappable". For a recycled row that claim is only half true.

Here is a concrete case. Position 0 shows a match whose playerA has detail data. After binding, playerANameTextView has a click listener, a touch listener and clickable set to true. The row scrolls off and is reused for a match whose playerA has isHasDetailData false. The reset sets the click listener to null, and the bind skips the listener branch. The name view keeps the touch listener from position 0 and stays clickable. A tap that the detector does not claim is then consumed by the name view, so a tap there behaves differently from the same tap in a newly inflated row. The same happens when the lookup returns null for that slot: the empty name view still holds the old handlers.

After the fix, the same sequence ends with no touch listener, no click listener and clickable false on both views of that slot. That is the state a freshly inflated row starts in, assuming the layout does not mark these views clickable itself. I expect it does not, since the code only makes them tappable through setOnClickListener. That still has to be checked against the row layout.

I want one reset routine and one binding routine for a slot, each taking the flag ImageView and the name TextView. Then the four slots cannot drift apart again. The reset helper clears the bitmap, the text, both click listeners and both touch listeners, and sets clickable back to false on both views. The bind helper returns early for a null player, and otherwise does exactly what the old blocks did. onGetView then calls the bind helper four times with the holder's A, B, C and D views. initViewHolderRow calls the reset helper four times. The ordering comment above initViewHolderRow in onGetView still holds, because the reset still runs before any slot is filled.

I considered simply adding the missing setOnTouchListener(null) calls to the existing reset and leaving the four bind blocks as they are. That fixes the touch listener, but it does nothing about the clickable flag. It also leaves the real weakness in place: eight copies of the same listener code and eight copies of the same reset code. That is exactly where this gap sits, since the bind attaches touch handling that the reset does not match. With one helper pair, the bind and the reset for a slot sit next to each other and are written once.

I also considered folding the player views into arrays inside MatchViewHolder and looping over them. The holder is private and nothing outside depends on its field names. However, the score cells and back layouts would then differ in style from the player fields, and arrays would make findViewById less direct to read. Two small private methods that take the views as parameters solve the duplication without reshaping the holder, so I keep its fields exactly as they are.

Inside the bind helper I build one OnTouchListener and set it on both the name and the flag. Its onTouch simply returns the result of gestureDetector.onTouchEvent, which is what the old if/else returned. The two views still each get their own PlayerNameClickListener, created with the same player, as before. gestureDetector is the inherited field that the anonymous listeners already read, so an anonymous class inside an instance method of this adapter can reach it the same way. The player parameter does not have to be final, because PlayerNameClickListener receives it as a plain constructor argument and the anonymous class never uses it. Strictly, the anonymous class uses only the gestureDetector field, but marking the parameter final keeps it safe if that changes.

Nothing a caller sees changes, apart from the corrected recycling. The constructor, RESOURCE and the exception thrown when a repository lookup fails all stay as they are. The winner highlight and score rows are also unchanged, and so is the returned view. MatchFlashActivity still builds the adapter with its context, round id, tournament name and gesture detector. DependencyInjection still refers to the class itself, so both keep working untouched.

Some comments need mending. The class Javadoc says onGetView does all the per-row binding, which is no longer literally true. The file header says the reset blanks every click listener, and it now also blanks touch listeners. The comment in initViewHolderRow about the player slots has to describe the new reset instead of the old click-only clearing. The per-player comments ("Player B is bound exactly as player A" and the rest) go away together with the blocks they describe.

There are a few edge cases. A player who exists but has no detail data gets a flag and name and no handlers, and after the reset that now truly means no handlers. A null player leaves both views blank and inert. If all four lookups return null, the row shows only event, seeds, winner highlight and scores. Setting clickable to false on a view that never had a listener does nothing, so fresh rows are unaffected.

A test should bind a row for a match whose player A has detail data. It should then rebind the same convertView for a match whose player A lacks detail data, and in a second run for one whose player A is null. In both cases it should assert that the name and flag views report isClickable false and that a synthetic touch reaches neither the gesture detector nor a click listener. A further check should confirm that a player with detail data still gets clickable views whose touches go to the detector first.

@@ -1,7 +1,7 @@
 /*
  * Renders one list row for a doubles match by inflating a row layout, caching its child views in a
  * holder, and filling that holder from the Match at the requested position. Rows are recycled, so
- * onGetView first calls initViewHolderRow to blank every field, colour and click listener, and
+ * onGetView first calls initViewHolderRow to blank every field, colour, click and touch listener, and
  * only then writes the event name, seeds, winner highlight, four players and up to five set
  * scores. Player details come from playerRepository, and taps on player names and flags also go to
  * the shared gestureDetector. The matchName, layoutInflater, playerRepository and gestureDetector
@@ -32,8 +32,8 @@
 import net.zenrabex.model.WinType;
 
 /**
- * Adapter for four-player rows: onGetView does all the per-row binding, and the holder and reset
- * method exist only to support it.
+ * Adapter for four-player rows: onGetView drives the per-row binding, and the holder, the reset
+ * method and the per-slot player helpers exist only to support it.
  */
 public class DoublesMatchFlashAdapter extends MatchFlashAdapter {
 	
@@ -115,135 +115,12 @@
 			holder.teamYFifthSetBackLayout.setBackgroundColor(winnerBackColor);			
 		}
 
-		// A null player leaves the flag and name empty and without click listeners, as set by the
-		// reset.
-		if (playerA != null) {
-			holder.playerANationalImageView.setImageBitmap(playerA.getCountryImage(getContext()));
-			holder.playerANameTextView.setText(playerA.getNameShort());
-			
-			// Only players with detail data become tappable, with both the name and the flag
-			// opening that player through PlayerNameClickListener.
-			if (playerA.isHasDetailData()) {
-				holder.playerANameTextView.setOnClickListener(new PlayerNameClickListener(playerA));
-				holder.playerANationalImageView.setOnClickListener(new PlayerNameClickListener(playerA));
-				// Each touch is fed to the gesture detector first. Returning true when it consumes
-				// the event stops the view's own touch handling, so the click listener fires only
-				// for touches the detector does not claim.
-				holder.playerANameTextView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (gestureDetector.onTouchEvent(event)) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
-				holder.playerANationalImageView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (gestureDetector.onTouchEvent(event)) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
-			}
-		}
-
-		// Player B is bound exactly as player A, through its own name and flag views.
-		if (playerB != null) {
-			holder.playerBNationalImageView.setImageBitmap(playerB.getCountryImage(getContext()));
-			holder.playerBNameTextView.setText(playerB.getNameShort());
-			
-			if (playerB.isHasDetailData()) {
-				holder.playerBNameTextView.setOnClickListener(new PlayerNameClickListener(playerB));
-				holder.playerBNationalImageView.setOnClickListener(new PlayerNameClickListener(playerB));
-				holder.playerBNameTextView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (gestureDetector.onTouchEvent(event)) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
-				holder.playerBNationalImageView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (gestureDetector.onTouchEvent(event)) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
-			}
-		}
-		
-		// Player C follows the same steps as A and B.
-		if (playerC != null) {
-			holder.playerCNationalImageView.setImageBitmap(playerC.getCountryImage(getContext()));
-			holder.playerCNameTextView.setText(playerC.getNameShort());
-			
-			if (playerC.isHasDetailData()) {
-				holder.playerCNameTextView.setOnClickListener(new PlayerNameClickListener(playerC));
-				holder.playerCNationalImageView.setOnClickListener(new PlayerNameClickListener(playerC));
-				holder.playerCNameTextView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (gestureDetector.onTouchEvent(event)) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
-				holder.playerCNationalImageView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (gestureDetector.onTouchEvent(event)) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
-			}
-		}
-		
-		// Player D follows the same steps as the other three players.
-		if (playerD != null) {
-			holder.playerDNationalImageView.setImageBitmap(playerD.getCountryImage(getContext()));
-			holder.playerDNameTextView.setText(playerD.getNameShort());
-			
-			if (playerD.isHasDetailData()) {
-				holder.playerDNameTextView.setOnClickListener(new PlayerNameClickListener(playerD));
-				holder.playerDNationalImageView.setOnClickListener(new PlayerNameClickListener(playerD));
-				holder.playerDNameTextView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (gestureDetector.onTouchEvent(event)) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
-				holder.playerDNationalImageView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (gestureDetector.onTouchEvent(event)) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
-			}
-		}
+		// All four slots are bound the same way through their own name and flag views. A null
+		// player leaves the slot empty and inert, exactly as the reset left it.
+		bindPlayerSlot(playerA, holder.playerANationalImageView, holder.playerANameTextView);
+		bindPlayerSlot(playerB, holder.playerBNationalImageView, holder.playerBNameTextView);
+		bindPlayerSlot(playerC, holder.playerCNationalImageView, holder.playerCNameTextView);
+		bindPlayerSlot(playerD, holder.playerDNationalImageView, holder.playerDNameTextView);
 		
 		// The sort acts in place on the list returned by getScores, in the order defined by
 		// Score's compareTo. Placement does not depend on that order, because each score is routed
@@ -326,28 +203,13 @@
 		holder.teamYFourthSetBackLayout.setBackgroundColor(backWhite);
 		holder.teamYFifthSetBackLayout.setBackgroundColor(backWhite);
 		
-		// Each player slot loses its flag, name and click listeners so that a row reused for a
-		// missing player or one without detail data is not tappable. The event text is not cleared
-		// here because onGetView always sets it.
-		holder.playerANationalImageView.setImageBitmap(null);
-		holder.playerANameTextView.setText("");
-		holder.playerANameTextView.setOnClickListener(null);
-		holder.playerANationalImageView.setOnClickListener(null);
-		
-		holder.playerBNationalImageView.setImageBitmap(null);
-		holder.playerBNameTextView.setText("");
-		holder.playerBNameTextView.setOnClickListener(null);
-		holder.playerBNationalImageView.setOnClickListener(null);
-		
-		holder.playerCNationalImageView.setImageBitmap(null);
-		holder.playerCNameTextView.setText("");
-		holder.playerCNameTextView.setOnClickListener(null);
-		holder.playerCNationalImageView.setOnClickListener(null);
-		
-		holder.playerDNationalImageView.setImageBitmap(null);
-		holder.playerDNameTextView.setText("");
-		holder.playerDNameTextView.setOnClickListener(null);
-		holder.playerDNationalImageView.setOnClickListener(null);
+		// Each player slot is returned to the state of a freshly inflated row, so that a row
+		// reused for a missing player or one without detail data is not tappable. The event text
+		// is not cleared here because onGetView always sets it.
+		resetPlayerSlot(holder.playerANationalImageView, holder.playerANameTextView);
+		resetPlayerSlot(holder.playerBNationalImageView, holder.playerBNameTextView);
+		resetPlayerSlot(holder.playerCNationalImageView, holder.playerCNameTextView);
+		resetPlayerSlot(holder.playerDNationalImageView, holder.playerDNameTextView);
 		
 		// All twenty score cells are emptied, covering the case where the new match has fewer
 		// recorded sets than the row's previous match.
@@ -375,6 +237,56 @@
 		holder.teamXFifthSetTieBreakView.setText("");
 		holder.teamYFifthSetGameView.setText("");
 		holder.teamYFifthSetTieBreakView.setText("");
+	}
+	
+	/**
+	 * Fills one player slot. A null player leaves the slot as resetPlayerSlot left it.
+	 * @param player the player for this slot, or null
+	 * @param nationalImageView the slot's flag view
+	 * @param nameTextView the slot's name view
+	 */
+	private void bindPlayerSlot(final Player player, ImageView nationalImageView, TextView nameTextView) {
+		if (player == null) {
+			return;
+		}
+		
+		nationalImageView.setImageBitmap(player.getCountryImage(getContext()));
+		nameTextView.setText(player.getNameShort());
+		
+		// Only players with detail data become tappable, with both the name and the flag
+		// opening that player through PlayerNameClickListener.
+		if (player.isHasDetailData()) {
+			nameTextView.setOnClickListener(new PlayerNameClickListener(player));
+			nationalImageView.setOnClickListener(new PlayerNameClickListener(player));
+			// Each touch is fed to the gesture detector first. Returning true when it consumes
+			// the event stops the view's own touch handling, so the click listener fires only
+			// for touches the detector does not claim.
+			View.OnTouchListener touchListener = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
+				}
+			};
+			nameTextView.setOnTouchListener(touchListener);
+			nationalImageView.setOnTouchListener(touchListener);
+		}
+	}
+	
+	/**
+	 * Blanks one player slot and removes every handler bindPlayerSlot may have attached.
+	 * @param nationalImageView the slot's flag view
+	 * @param nameTextView the slot's name view
+	 */
+	private void resetPlayerSlot(ImageView nationalImageView, TextView nameTextView) {
+		nationalImageView.setImageBitmap(null);
+		nameTextView.setText("");
+		nameTextView.setOnClickListener(null);
+		nationalImageView.setOnClickListener(null);
+		nameTextView.setOnTouchListener(null);
+		nationalImageView.setOnTouchListener(null);
+		// setOnClickListener marks a view clickable, and clearing the listener does not undo it.
+		nameTextView.setClickable(false);
+		nationalImageView.setClickable(false);
 	}
 	
 	/**
